When the favourites test fails at one of the started intents, the report shows only a bare NullPointerException or "expected:<41> but was:<0>". It should say which tap started nothing, and show the intent and its extras, so failures can be diagnosed without rerunning under a debugger.

The test reaches three checkpoints that depend on something the activity starts or does. Tapping the first row's 回答 should start the answer form. Clicking the second row should open the detail. Tapping the back button should finish the activity. Each checkpoint is guarded by a plain assertion with no message. If `Host.nextStarted(2000)` comes back empty, which it probably signals with null, the next line dereferences `write.getComponent()` or `detail.getComponent()`. The failure is then a NullPointerException that does not say which of the two interactions went wrong. An intent without a component fails the same way. When the id extra is wrong, JUnit prints only "expected:<41> but was:<0>". That hides whether the extra was missing, stored under another key, or the wrong intent was captured. `assertTrue(favourites.isFinishing())` fails with a bare AssertionError.

I want each checkpoint to describe itself. Before the component is read, an explicit assertion states which tap produced no explicit activity within the 2000 ms already passed to `nextStarted`. The class-name assertions then carry the intent's own `toString` as their message, and the id assertions add its extras bundle. I considered a small private helper that formats an intent. With only two call sites, inline messages keep the test flat and match its current style. `assertTrue` with a message avoids a new import, and `assertEquals(String, long, long)` is picked up as naturally as the current two-argument form.

No check is loosened. The new null/component assertion is strictly stronger than the NullPointerException it replaces. The expected values 41, 42 and the class names stay exactly as they are. The comment about the answer form getting id 41 remains true and stays in place.

Take the case where the row's 回答 listener starts nothing and `nextStarted` returns null. Today the test dies with a NullPointerException at `write.getComponent()`. Afterwards it fails with "tapping the first row's 回答 started no explicit activity within 2000 ms". If the detail intent arrives with no id, today's message is "expected:<42> but was:<0>". Afterwards that message is prefixed by the intent description and its extras.

@@ -51,10 +51,13 @@
 
             Host.tap(favourites, R.id.tv_xiehui); // the first row's 回答
             Intent write = Host.nextStarted(2000);
-            assertEquals(SaveQuestionActivity.class.getName(), write.getComponent().getClassName());
+            // Without a started intent the checks below would fail with a bare
+            // NullPointerException, so say which tap produced nothing.
+            assertTrue("tapping the first row's 回答 started no explicit activity within 2000 ms", write != null && write.getComponent() != null);
+            assertEquals(String.valueOf(write), SaveQuestionActivity.class.getName(), write.getComponent().getClassName());
             // The answer form gets the id of the row whose button was tapped, here the first
             // question, 41.
-            assertEquals(41, write.getIntExtra("id", 0));
+            assertEquals(write + " extras " + write.getExtras(), 41, write.getIntExtra("id", 0));
 
             ListView list = favourites.findViewById(R.id.listView);
             Host.onMain(() -> { list.setSelection(1); return null; }); // the list scrolls to the second question
@@ -67,10 +70,11 @@
             // subtracting the first visible position. After setSelection(1) that is 1 − 1 = 0.
             Host.onMain(() -> list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 1));
             Intent detail = Host.nextStarted(2000);
-            assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(42, detail.getIntExtra("id", 0));
+            assertTrue("clicking the second row started no explicit activity within 2000 ms", detail != null && detail.getComponent() != null);
+            assertEquals(String.valueOf(detail), QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(detail + " extras " + detail.getExtras(), 42, detail.getIntExtra("id", 0));
             Host.tap(favourites, R.id.fanhui_goods); // under the full list
-            assertTrue(favourites.isFinishing());
+            assertTrue("tapping fanhui_goods did not finish CollectionQuestionActivity", favourites.isFinishing());
         }
     }
 }
